Clicking in the ACL partition table can leave the Edit button in the wrong state. A click that leaves no row selected keeps Edit enabled from the previous selection, even though there is nothing to edit. Selecting a partition whose key is not a number throws an exception out of the click handler. Edit should be disabled when no row is selected and for partition 99. Any other partition, numeric key or not, should enable Edit without an error.

The table's mouse listener decides whether Edit is usable. It first checks `getSelectedRow()`. If the index is negative it returns at once, so the button keeps whatever state the last click gave it. Otherwise it runs `Integer.parseInt` on the selected partition's object key and disables Edit only when the result is 99. Its own comment admits that a non-numeric key throws `NumberFormatException`. That exception escapes `mouseClicked` on the event thread, so the button is never updated for that click.

Both gaps come from the same place: Edit's state is not fully derived from the current selection. The editor built by `createEntryController` looks up the partition through the selected sorted row, so an enabled Edit with no selected row invites an editor for an index of -1. I want the click to set Edit on every path. No selection means disabled. Partition 99 means disabled. Anything else means enabled. I pull the "is this partition editable" rule into a small private static helper next to `getSelectedPartition`, because the rule is about the partition and not about the mouse event. The helper catches `NumberFormatException` and treats a key that does not parse as "not 99", which makes that partition editable.

One option is to compare the key as a string against "99". That would change behaviour for keys such as "099", which parse to 99 today and are disabled. Keeping `parseInt` and catching the failure preserves every case that works now. `parseInt(null)` also throws `NumberFormatException`, so a null key lands in the same catch and needs no separate check. I considered driving this from `updateActionStates`, which is empty here. The base class probably calls it, possibly while its constructor runs and before `partitionView` is assigned, so I leave it alone.

The listener still returns before calling `getSelectedPartition` when the index is negative. The comment above `getSelectedPartition` about that early return therefore stays true. The listener's own comment no longer matches, so I rewrite it to describe the new rule. Nothing else in the panel reads the Edit button's state. The partition count, `applyChanges` and the key listener are untouched.

Some examples of the new behaviour:
- Selecting row "3" and then clicking so that no row is selected: Edit currently stays enabled. Afterwards it becomes disabled.
- Selecting a partition keyed "abc": currently the parse throws and Edit keeps its previous state. Afterwards Edit is enabled and nothing is thrown.
- Keys "99" and "099": still disable Edit.
- Key "5": still enables it.

A test should click with no selection after a valid selection, and select each of those keys, checking the Edit button's enabled flag after every click.

@@ -206,6 +206,21 @@
                 partitionView.rowTable.getSelectedRow());
     }
 
+    /**
+     * Partition 99 cannot be edited. An object key that is not a number is never partition 99, so
+     * such a partition stays editable instead of failing the parse.
+     */
+    private static boolean isEditablePartition(ResourcePartition partition)
+    {
+        try
+        {
+            return Integer.parseInt(partition.getObjectKey()) != 99;
+        } catch (NumberFormatException ne)
+        {
+            return true;
+        }
+    }
+
     class PartitionKeyListener extends KeyAdapter
     {
         @Override
@@ -225,20 +240,15 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            // A click that leaves no row selected changes nothing. Otherwise the selected
-            // partition's object key is parsed as an integer, and a key that is not numeric throws
-            // NumberFormatException.
+            // A click that leaves no row selected disables Edit, since there is nothing to edit.
+            // Otherwise Edit follows the selected partition: partition 99 cannot be edited, and a
+            // key that is not numeric leaves Edit enabled instead of throwing.
             if (partitionView.rowTable.getSelectedRow() < 0)
+            {
+                partitionView.getEditButton().setEnabled(false);
                 return;
-           // for partition 99 edit should be disabled
-            if(Integer.parseInt(getSelectedPartition().getObjectKey()) == 99)
-            {
-                partitionView.getEditButton().setEnabled(false);
-            }
-            else
-            {
-                partitionView.getEditButton().setEnabled(true);
-            }
+            }
+            partitionView.getEditButton().setEnabled(isEditablePartition(getSelectedPartition()));
         }
     }
 }
